Applying this update to a product whose uninstall archive already lists Itcamdata corrupts the product.xml inside it. The rewrite runs unconditionally. On an archive that was patched before, the applications count is not changed, but another Itcamdata item is inserted, so the list ends up with a duplicate entry and a count that no longer matches. That can happen whenever the action runs more than once against the same product. Make the action idempotent: a product.xml that already carries the Itcamdata item should be left exactly as it is. An unpatched one should still be rewritten as today.

The action copies every entry of uninstall.dat into a temporary zip in the action directory. For any entry whose name ends in product.xml, it reads the text line by line through a BufferedReader. On each line that contains "applications" it replaces every '3' with '4' and sets linesCounter to 4. The counter then steps down on each following line, and when it reaches 0 the Itcamdata arrayItem line is written just before that line. The result is joined with "\n" and encoded in the platform default charset. Nothing in that loop looks at what the list already contains.

The weakness shows when the archive has already been patched. Take a product.xml whose applications line reads something like `<applications length="4">` and whose list already contains `<arrayItem>Itcamdata</arrayItem>`. The line still contains "applications", so linesCounter is set to 4. The replace of '3' with '4' finds nothing to change. Four lines later the loop writes ITCAMDATA_APPLICATION a second time. The output declares four applications but holds five items, two of them Itcamdata. If the line happened to hold some other '3' it would be bumped as well, which is already blind today. What makes it a real defect is the duplicate item on a repeat run.

For an unpatched file with `<applications length="3">`, today's output is the count raised to 4 and the item placed before the fourth line after it. That behaviour is correct and has to stay byte for byte the same. The fix therefore only adds a guard. It does not touch the counting and insertion logic.

I want the decision made per product.xml entry: if the entry already lists the Itcamdata item, carry it over untouched. Otherwise rewrite it exactly as now. That needs the whole entry before anything is written to the ZipOutputStream, because the item sits a few lines below the applications line and the rewrite has already emitted output by then. So the entry is first read into a byte array with the same 8192-byte buffered read loop the non-product.xml branch uses. Both the check and the rewrite then work from that array through a ByteArrayInputStream. Memory is no concern here: the current code already builds the entire rewritten text in the result string.

I considered checking inside the existing loop, so that the counter does nothing when the next few lines contain the item. It does not work cleanly. The count bump happens on the applications line itself, before the item is seen, so the loop would need lookahead or a second pass anyway. A separate scan over the buffered bytes is simpler and keeps the original loop intact.

The check compares each line, trimmed, against the item text. I derive that marker as ITCAMDATA_APPLICATION.trim(), so the indentation and trailing newline of the inserted line do not matter and the two constants cannot drift apart. It is declared after ITCAMDATA_APPLICATION, so static initialisation order gives it the right value. Decoding uses InputStreamReader without an explicit charset, the same platform default the rewrite uses, so the check sees the text the same way the rewrite would.

When the item is found, the original bytes go to zos unchanged. This is slightly better than running the text through the loop with nothing inserted. The current rewrite rejoins lines with "\n" and adds a final newline, so even a "no-op" pass would alter line endings. Writing the raw bytes keeps the entry identical, and the size and CRC still come from the fresh ZipEntry that is created with only the name.

To keep the loop body in addItcamdataToUninstallFile readable, the line-rewriting logic moves into its own private method that takes the buffered bytes and returns the rewritten string. The trace comment about linesCounter moves with it unchanged, because the logic it describes is unchanged. The reader and bufferedReader locals declared at the top of the try block are no longer used there, so they go. The bs array stays because the rewrite branch still encodes the result with getBytes() and writes it.

One edge case is scope. The scan looks at the whole product.xml, not only the lines under the applications element. An Itcamdata arrayItem anywhere in the file would suppress the rewrite. In this product.xml that item only makes sense in the applications list, so I accept it. It errs toward leaving the file alone, and that is the safer direction for an uninstall descriptor. Another edge case is an archive with several product.xml entries at different depths. Each is decided on its own, so one patched and one unpatched entry are handled correctly side by side.

The rest of the action needs no change. prepareInstall still backs up uninstall.dat and then builds the temporary zip. install still copies that zip over the original. For an already-patched archive the copy is simply content-equivalent to what was there. rollbackInstall and uninstall still restore through the file service, and rollbackUninstall still reruns install. The new helpers throw IOException, which addItcamdataToUninstallFile already declares. prepareInstall wraps any failure in the same UpdateException with the same message.

Comments need mending. The file header should say that an already-patched product.xml is carried over unchanged. The javadoc of addItcamdataToUninstallFile currently says it rewrites "only the product.xml entries", and now it rewrites only those that do not list Itcamdata yet. The inline comment saying every product.xml entry at any depth is rewritten would become false, so it is reworded as well.

A small ByteArrayInputStream and ByteArrayOutputStream import pair is all the change needs from outside. BufferedReader and InputStreamReader remain in use in the new helpers.

A test should build a zip holding a product.xml without the item and a non-XML entry, run the action's rewrite, and check that the output matches today's: count bumped, one Itcamdata line inserted, other entry byte-identical. A second case feeds a product.xml that already contains the indented item line and asserts that the entry in the temporary zip is byte-identical to the input, with exactly one Itcamdata line. Running the rewrite twice in sequence on the same archive should give the same archive both times after the first run.

@@ -5,7 +5,9 @@
  * over the original. rollbackInstall and uninstall ask the file service to restore uninstall.dat,
  * and prepareUninstall first extracts the packaged copy into the service's temporary backup
  * directory. prepareInstall has to run before install, because install and rollbackUninstall both
- * read the temporary zip it leaves behind.
+ * read the temporary zip it leaves behind. A product.xml that already lists Itcamdata is carried
+ * over unchanged, so running the action on an archive that was patched before does not add the
+ * item a second time.
  */
 package com.ibm.wsam.update.action.javaaction.custom.addItcamdataToUninstall;
 
@@ -16,6 +18,8 @@
 import com.ibm.wsam.update.service.UpdateFileService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +39,16 @@
 	
 	private static String PRODUCT_XML = "product.xml";
 	private static String ITCAMDATA_APPLICATION ="                        <arrayItem>Itcamdata</arrayItem>\n";
+	// The item as it appears on its line once indentation and line end are trimmed away.
+	private static String ITCAMDATA_ITEM = ITCAMDATA_APPLICATION.trim();
 	private static String UNINSTALL_DIR = "_uninst";
 	private static String UNINSTALL_FILE = "uninstall.dat";
 	
 
 	/**
 	 * Copies every entry of the zip at filePath into the temporary zip and rewrites only the
-	 * product.xml entries; the source zip is only read. A missing file ends in an UpdateException.
+	 * product.xml entries that do not list Itcamdata yet; a product.xml that already lists it is
+	 * copied byte for byte. The source zip is only read. A missing file ends in an UpdateException.
 	 */
 	private void addItcamdataToUninstallFile (String filePath) throws 
 			                                                           ZipException, 
@@ -68,8 +75,6 @@
                zos = new ZipOutputStream(fos);
 
                byte[] bs;
-               InputStreamReader reader;
-               BufferedReader bufferedReader;
                
                while (enumeration.hasMoreElements())
                {
@@ -83,39 +88,23 @@
                        zos.putNextEntry(newZipEntry);
 
                        // Any entry whose name ends in product.xml, at any depth in the archive, is
-                       // rewritten.
+                       // rewritten unless it already lists Itcamdata.
                        if (zipEntry.getName().endsWith(PRODUCT_XML)) 
                        {
-                           reader = new InputStreamReader(inputStream);
-                           bufferedReader = new BufferedReader(reader);
-                           
-                           String result = "";
-                           String line;
-                           int linesCounter = -1;
-                           // Bump the applications count and insert the Itcamdata item four lines below it
-                           while((line = bufferedReader.readLine()) != null) {
-                               if (line.indexOf("applications") >-1) {
-                                   // Every '3' on the matching line becomes '4', not only the
-                                   // first one.
-                                   line=line.replace('3', '4');
-                                   linesCounter = 4;
-                               }
-                               // Trace: the applications line sets 4 and leaves at 3, and the next
-                               // three lines bring it to 0, so the item is written just before the
-                               // fourth line after the applications line and the counter ends at
-                               // -1. A later line containing applications starts the count again.
-                               if (linesCounter > -1) {
-                                   if (linesCounter == 0) {
-                                       result += ITCAMDATA_APPLICATION;
-                                   }     
-                                   linesCounter--;    
-                               }  
-                               result += line+"\n";
-                           } 
-                           // Lines are joined again with "\n" and encoded in the platform default
-                           // charset.
-                           bs= result.getBytes();
-                           zos.write(bs);
+                           // The entry is read whole first, because the item sits a few lines
+                           // below the applications line and nothing may be written before the
+                           // decision is made.
+                           byte[] original = readEntry(inputStream);
+                           if (isItcamdataListed(original)) {
+                               // Already patched: the original bytes, line endings included, are
+                               // written back untouched.
+                               zos.write(original);
+                           } else {
+                               // Lines are joined again with "\n" and encoded in the platform
+                               // default charset.
+                               bs= addItcamdataToProductXml(original).getBytes();
+                               zos.write(bs);
+                           }
                        } 
                        else 
                        {
@@ -146,6 +135,70 @@
 
 	}
 	
+	/**
+	 * Reads the rest of a zip entry into memory, so product.xml can be inspected before anything
+	 * is written for it.
+	 */
+	private byte[] readEntry(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		int readLen;
+		byte[] buff = new byte[8192];
+		while ((readLen = inputStream.read(buff)) != -1) {
+			content.write(buff, 0, readLen);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * True when some line of the product.xml content, once trimmed, is the Itcamdata item. The
+	 * content is decoded in the platform default charset, as the rewrite does.
+	 */
+	private boolean isItcamdataListed(byte[] content) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(content)));
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			if (line.trim().equals(ITCAMDATA_ITEM)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bumps the applications count and inserts the Itcamdata item four lines below it.
+	 */
+	private String addItcamdataToProductXml(byte[] content) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(content)));
+		String result = "";
+		String line;
+		int linesCounter = -1;
+		while((line = bufferedReader.readLine()) != null) {
+			if (line.indexOf("applications") >-1) {
+				// Every '3' on the matching line becomes '4', not only the
+				// first one.
+				line=line.replace('3', '4');
+				linesCounter = 4;
+			}
+			// Trace: the applications line sets 4 and leaves at 3, and the next
+			// three lines bring it to 0, so the item is written just before the
+			// fourth line after the applications line and the counter ends at
+			// -1. A later line containing applications starts the count again.
+			if (linesCounter > -1) {
+				if (linesCounter == 0) {
+					result += ITCAMDATA_APPLICATION;
+				}
+				linesCounter--;
+			}
+			result += line+"\n";
+		}
+		return result;
+	}
+
 	private String getUninstallFilePath(){
 	   return UNINSTALL_DIR + File.separator + UNINSTALL_FILE;
 	}
